The location tutorial's only button always calls requestPermissions for fine location and then closes. Once the user has denied the permission for good ("Don't ask again", or two denials on newer Android versions), the system no longer shows its prompt. The tap then does nothing visible, and the user has no way forward from the tutorial. The button should take such users to this app's system settings screen, where they can still grant location. It should simply close when the permission is already granted or is granted at install time. The normal first-time request should stay as it is.

Today the positive button's listener does two things whatever the situation. It builds an array holding only ACCESS_FINE_LOCATION, passes it to getActivity().requestPermissions with the literal request code 1, and then calls dismiss(). The header comment describes exactly that: the button asks the host activity for fine location permission and then closes the dialog. The listener never checks the state of the permission, and it keeps no memory of whether it has asked before.

That is fine the first time. It stops working once the user has permanently refused. After "Don't ask again", or on recent Android versions after a second denial, requestPermissions no longer shows any system UI. It reports a denial straight to the activity's result callback. From the user's side, tapping the one button in a full-screen, non-cancelable tutorial just makes the tutorial vanish, with no prompt. The tutorial can come back later, because LifecycleHandler calls setVisible(false) and HomeActivity shows it again while location permission is missing. Each time it returns, the same silent tap happens. The screen exists to get the permission granted, and at that point it can no longer do so.

The platform offers no direct query for "permanently denied". The usual signal is shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary denial, and false again once the system has stopped prompting. Because the first and last cases look the same, the signal only works if the app remembers that it has already asked once. This file already persists its shown flag in the default shared preferences, so I keep a second boolean there, keyed as TAG plus "_requested". I set it right after the button calls requestPermissions. Permanently denied then means the marker is true and shouldShowRequestPermissionRationale returns false.

I keep this marker separate from the shown flag on purpose. The shown flag gets reset by setVisible(false) so that the tutorial can appear again. If I reused it, that reset would erase the memory of having asked, and the next tap would go back to a silent request. setVisible stays untouched, and the new key is never cleared by it. A permanent denial outlives a reset of the tutorial, and the stored state should too. The existing TAG key keeps its name and meaning, so HomeActivity's direct getBoolean(TutorialLocationDialog.TAG, false) check reads exactly what it reads today.

When the permission is permanently denied, the button opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name. That is the one place where the user can still switch location on for the app. The request call itself is one alternative, but it does nothing visible in that state, which is the whole problem. A rationale message inside the dialog is another, but the dialog's layout has no slot for it and no string exists for it. Sending the user to settings is the smallest step that actually unblocks them. Opening settings comes from the button the user just tapped, so there is no surprise navigation.

The listener then splits into three branches. If the permission is already granted, or the device runs below API 23 where permissions are granted at install time, it just dismisses. The old code would call requestPermissions even then. Activity.requestPermissions does not exist below API 23, so if the app ever runs there the old call would fail. If the permission is permanently denied, it opens settings and dismisses. Otherwise it requests the permission exactly as before, records the marker, and dismisses. The dismiss at the end stays, so the dialog still closes on every tap, matching what callers expect today.

The request code moves into a named constant whose value is still 1. The host activity's permission result callback probably matches on that number, so changing the value would break it silently. The only gain is that the code now says what the 1 is for. The array still holds only ACCESS_FINE_LOCATION. I am not widening the request to background location or coarse location, because the activity's result handling probably expects this single permission.

For the checks I use the activity itself: checkSelfPermission for the grant state and shouldShowRequestPermissionRationale for the rationale signal. I call both only after the API 23 check, which is where they exist. I take getActivity() into a local once and use it for every call, so all three branches work on the same activity. If getActivity() returned null, the old code would already fail on the request call, and I do not add a new null path here. The preference reads and writes go through PSAApp.getContext(), the same way setVisible already gets its preferences, and they use apply like setVisible does.

A worked example for a fresh install on API 30. The first tap finds the permission not granted and the marker false, so it requests fine location, sets the marker to true, and dismisses. That is the same request and dismissal as today. The user denies twice, so the system stops prompting. LifecycleHandler later clears the shown flag and the tutorial appears again. On that tap the marker is true and shouldShowRequestPermissionRationale returns false, so the settings page opens. Under the current code the same tap would call requestPermissions, get an immediate denial with no UI, and close the tutorial with nothing shown.

A second example: the user denies once normally. The marker is true but shouldShowRequestPermissionRationale returns true, so isPermanentlyDenied is false and the button requests again with the system prompt, as today. If the user grants location from settings and the tutorial is somehow shown again, the first branch sees PERMISSION_GRANTED and only dismisses, without a needless request.

There is one edge case I accept. On newer Android versions, dismissing the system prompt by tapping outside it counts as neither grant nor denial, and the rationale stays false. The marker is already true by then, so the next tap goes to settings instead of prompting again. That is not ideal, but the user can still grant location there, which beats the current silent dead end. The other edge is the reverse: the marker on an existing install starts false. The first tap after this change therefore always requests normally, and the settings path only applies from the second request onward. The worst outcome is one more silent tap on an install that was already permanently denied.

The file's header comment has to change, because it states that the button always asks for fine location. It now says the button requests the permission, opens the app's settings once the system will no longer prompt, and closes in every case. The comment inside the listener keeps its point about the request code going back to the host activity and the dialog not waiting for the answer. It now refers to the named constant instead of the literal 1. I need new imports for Activity, Intent, PackageManager, Uri and Settings, all from the Android framework the file already builds against.

A test should pin down each branch against the stored marker and a stubbed rationale result. With permission granted, no request and no settings intent are made, and the dialog dismisses. With the marker false, a request for exactly ACCESS_FINE_LOCATION with code 1 is made and the marker becomes true. With the marker true and rationale true, the request is made again. With the marker true and rationale false, an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package starts and no request is made. A further check should confirm that setVisible(false) leaves the marker as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable tutorial dialog whose single button asks the host activity
- * for fine location permission and then closes the dialog. Callers get the shared instance from
+ * for fine location permission, or opens this app's system settings screen once the system no
+ * longer shows its permission prompt, and then closes the dialog in every case. When the
+ * permission is already granted the button only closes the dialog. Callers get the shared instance from
  * getInstance and must call it before show, because show tests that static instance rather than
  * this. A boolean default preference keyed by TAG records that the dialog was shown. show writes
  * true after showing and does not show the dialog again while the flag is true, until
@@ -9,14 +11,19 @@
 package jp.ne.wi2.psa.presentation.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +46,14 @@
      */
     public static String TAG = "TutorialLocationDialog";
     private static TutorialLocationDialog instance;
+    /**
+     * Preference key recording that the button has asked the system for location permission at
+     * least once. Unlike the shown flag it is never cleared by setVisible, because a permanent
+     * denial outlives a reset of the tutorial.
+     */
+    private static final String REQUESTED_KEY = TAG + "_requested";
+    /** Request code handed to the host activity's permission result callback. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Persists the flag with apply, which updates the in-memory preferences at once and writes to
@@ -137,12 +152,56 @@
     private CustomOnClickListener positiveButtonOnClickListener = new CustomOnClickListener() {
         @Override
         public void doClick(View v) {
-            // Request code 1 comes back to the host activity's permission result callback; the
-            // dialog is dismissed right after the request, without waiting for the answer.
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-            getActivity().requestPermissions(permissions, 1);
+            Activity activity = getActivity();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(activity)) {
+                // Nothing left to ask for: below API 23 the permission is granted at install time,
+                // otherwise the user has already granted it.
+                dismiss();
+                return;
+            }
+            if (isPermanentlyDenied(activity)) {
+                // The system no longer shows its permission prompt, so a request would come back
+                // denied at once without any UI; send the user to this app's settings instead.
+                openAppSettings(activity);
+            } else {
+                // LOCATION_PERMISSION_REQUEST_CODE comes back to the host activity's permission
+                // result callback; the dialog is dismissed right after the request, without
+                // waiting for the answer.
+                String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                activity.requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+                markRequested();
+            }
             dismiss();
         }
     };
 
+    private static boolean hasLocationPermission(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The rationale check is false both before the first request and after the system stops
+     * prompting, so the stored marker tells the two cases apart.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        boolean requestedBefore = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext())
+                .getBoolean(REQUESTED_KEY, false);
+        return requestedBefore
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void markRequested() {
+        PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext())
+                .edit()
+                .putBoolean(REQUESTED_KEY, true)
+                .apply();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
